Reading a HEIF file only copes with skipped boxes of ordinary size. A skipped box with declared size 0, meaning it runs to the end of the file, or with a body over 2,147,483,647 bytes, produces a wrong skip distance. Support both: treat the first as the end of the boxes, finishing with tracks ended and input unseekable, and step over the second exactly.

In STATE_READING_OTHER_HEADER the skip distance is boxSize minus headerSize, cast to int and passed to advancePosition in one call. That suits a box whose size is stated and whose body fits in an int. The container format allows two more shapes. A size of 0 says the box is the last one and runs to the end of the file, and a long, which is what the cast implies boxSize is, can describe a body far larger than an int holds.

Both go wrong quietly. With boxSize 0 and headerSize 8 the present line asks to advance by -8. With boxSize 3,000,000,000 and headerSize 8 the body is 2,999,999,992 bytes, and the cast turns that into -1,294,967,304. With boxSize 5,000,000,000 and headerSize 16 the cast gives 705,032,688, which is positive but far short, so the next header would be taken from the middle of the body. That last case is the worst, because nothing in the arithmetic looks wrong.

For size 0 there is nothing after the box to look for, so I finish right there: call end(), move to STATE_END_OF_INPUT and return -1. I don't need to consume the remaining bytes, and end() already does what is wanted by ending the tracks and installing the unseekable map. Its comment speaks of both failure paths, which stops being true once a third caller exists, so I reword it. An extended size that decodes to 0 would land in the same branch; that is malformed anyway, and ending is a better answer than a negative skip.

For large bodies I keep advancePosition, since it takes an int, and call it repeatedly from a small helper, skipBoxBody. Holding the remainder in a local variable would be simpler, but if a later step throws and the caller probably retries read, the state is still the skipping one and the whole distance would be counted again. So I take each completed step off boxSize itself. The loop only runs while more than Integer.MAX_VALUE bytes of body remain, so boxSize stays above headerSize after each subtraction and can never fall to 0 and be mistaken for the run-to-the-end marker on a retry. The 3,000,000,000 example becomes one step of 2,147,483,647 and a final one of 852,516,345.

A body that fits in an int still gets exactly one call with the same argument as today, and sizes from 2 to 7 keep their present negative distance; rejecting those is a separate question. Tests should pin a size-0 box ending with -1 and an unseekable map, the step sums for the two large examples, a body of exactly 2,147,483,647 bytes taking a single call, and a failure on the second step followed by another read that advances only the remainder. A fake input that records distances is enough, so no huge file is needed.

@@ -136,9 +136,16 @@
                     }
                     break;
                 case STATE_READING_OTHER_HEADER:
+                    // A size of 0 means the box runs to the end of the file, so no further box can
+                    // follow it and there is nothing left to look for.
+                    if (boxSize == 0) {
+                        end();
+                        state = STATE_END_OF_INPUT;
+                        return -1;
+                    }
                     // Skips the rest of the box body and clears headerSize, so the next pass reads
                     // a fresh header.
-                    input.advancePosition((int) (boxSize - headerSize));
+                    skipBoxBody(input);
                     headerSize = 0;
                     state = STATE_READING_FILE_TYPE_HEADER;
                     break;
@@ -190,8 +197,23 @@
     }
 
     /**
-     * Shared exit for both failure paths: it closes track creation and installs an unseekable map
-     * with an unset duration.
+     * Advances past the body of the current box. advancePosition takes an int, so a larger body is
+     * skipped in several steps. Each finished step is taken off boxSize, so that a read repeated
+     * after a failed step skips only what is still left.
+     */
+    private void skipBoxBody(RandomAccessInput input) throws RtspParseException {
+        while (boxSize - headerSize > Integer.MAX_VALUE) {
+            input.advancePosition(Integer.MAX_VALUE);
+            // More than headerSize always remains here, so boxSize cannot reach the special
+            // value 0.
+            boxSize -= Integer.MAX_VALUE;
+        }
+        input.advancePosition((int) (boxSize - headerSize));
+    }
+
+    /**
+     * Shared exit for every path that finishes without an image: it closes track creation and
+     * installs an unseekable map with an unset duration.
      */
     private void end() {
         output.endTracks();
